Rows in the new jobs list can show the wrong job for a moment. When a row is reused for another position, its new content is only queued, so the list can measure and draw the row with the previous job's content and then jump a frame later. The queue is emptied when the row leaves the window, where nobody sees it. A row should carry its current job as soon as binding finishes, and be up to date when it comes back into the window. Leaving the window should no longer trigger that work.

The holder's bindItem hands the new view model to binding.bindMainTabViewModel and stops there. With data binding, handing over a variable normally only marks the binding as dirty and schedules the view updates for the next frame. The comment on executePending describes the same thing: queued changes wait for the next frame unless executePendingBindings is called. So when bindItem returns, the row's views most likely still hold whatever they held before.

That matters because RecyclerView binds a row and then lays it out straight away, in the same pass. Take a holder that showed job A at position 0 and is reused for position 7, which holds job B. Today bindItem receives B's view model and returns while the views still show A. The row is measured with A's text and may be drawn that way. One frame later B's text arrives and, if it wraps differently, the row changes height under the user's finger. With the flush inside bindItem, the views show B before bindItem returns, so the measurement that follows already uses B.

The only place that forces the queue through today is detach, which calls executePending after the super call. That is the least useful moment: the row is leaving the window, so the work updates views nobody is looking at, and if the row is reused the next bind overwrites them anyway. The mechanism is right, but it is attached to the wrong end of the row's life.

Flushing in bindItem alone is not quite enough. RecyclerView keeps a few recently detached rows and can bring them back without binding them again. Suppose a row for job A scrolls off, a property its view model exposes changes while it is away, and the row scrolls back within the same frame. At present recycle only calls ensureBinding, so the row comes back with the old value and corrects itself a frame later. If recycle also calls executePending, the new value is in the views when the attach hook finishes. Whether the view model really changes after it is bound should still be checked, but the call costs almost nothing when the queue is empty.

I put the first flush in bindItem rather than next to its caller because bindItem is public on the holder and is where the view model meets the binding. Anyone who binds through it then gets a finished row. Calling the existing executePending also keeps one route to executePendingBindings instead of repeating the library call. Another option is to leave the flush in detach as well, but once bind and attach cover the moments that count, it only does work for rows on their way out. Anything queued at that point can wait for the next attach or be replaced by the next bind.

The missing-binding case keeps its present meaning. bindItem still drops the view model when binding is null, and the flush sits inside that same check. executePending has its own null check, so recycle can call it unconditionally. In recycle the order matters: ensureBinding has to come first, so that a binding created there has its initial state applied too. detach keeps its signature and its super call, so any code that calls it still compiles. JobListViewModel only constructs the adapter with an activity and a list, and that is unaffected.

The cost is that view updates now run synchronously during the bind instead of being spread to the next frame. It is the same work, done early enough for the layout pass to use it, and RecyclerView calls these hooks on the main thread, where executePendingBindings has to run. The comments that place the flush at detach stop being true, so the class comment has to describe the new timing.

A test should bind a holder to one job, rebind it to another, and check the row's text right after bindItem returns, without letting a frame pass. A second should queue a change on a detached row, call recycle, and expect the new value at once. A third can call detach with a change queued and confirm that it is not applied there but is applied on the following recycle.

@@ -1,8 +1,9 @@
 /*
  * Shows JobAssignment records in a RecyclerView by building a JobItemViewModel for each row and
  * pushing it into the row's MainCardBinding. The holder binds its view in its constructor.
- * Attaching it to the window repeats that check through recycle, and detaching it applies any
- * queued data-binding changes. Items are cast to JobAssignment at bind time.
+ * Attaching it to the window repeats that check through recycle. Queued data-binding changes are
+ * applied when a row is bound and again when it is attached, so that a row is measured and drawn
+ * with its current content. Items are cast to JobAssignment at bind time.
  */
 package app.adapters;
 
@@ -43,7 +44,8 @@
 
     /**
      * A new view model is built on every bind, so no view-model state carries over from the
-     * position the holder showed before.
+     * position the holder showed before. The row's views are up to date when this returns, because
+     * RecyclerView measures the row right after binding it.
      */
     public void bind(NewJobViewHolder holder, int position) {
         JobAssignment jobAssignment = (JobAssignment) items.get(position);
@@ -61,9 +63,14 @@
         recycle((NewJobViewHolder) holder);
     }
 
+    /**
+     * A row can return to the window without being bound again, so changes queued while it was away
+     * are applied here instead of a frame after it reappears. The binding has to exist first.
+     */
     public void recycle(NewJobViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.ensureBinding();
+        holder.executePending();
     }
 
     @Override
@@ -71,9 +78,12 @@
         detach((NewJobViewHolder) holder);
     }
 
+    /**
+     * Queued changes are left alone here, since the row is no longer seen. They are applied when
+     * the row is attached again, or replaced when it is bound to another position.
+     */
     public void detach(NewJobViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.executePending();
     }
 
     @Override
@@ -103,18 +113,21 @@
 
         /**
          * If the holder has no binding, the view model is dropped and the row keeps its previous
-         * content.
+         * content. Otherwise the views show the new view model when this returns. Without the
+         * flush a reused row would be measured with the content of its previous position.
          */
         public void bindItem(JobItemViewModel viewModel) {
             if (binding !=null) {
                 binding.bindMainTabViewModel(viewModel);
+                executePending();
             }
 
         }
 
         /**
          * executePendingBindings applies queued binding changes immediately on the calling thread
-         * instead of waiting for the next frame.
+         * instead of waiting for the next frame. It returns at once when nothing is queued, so it
+         * is safe to call on every bind and every attach.
          */
         void executePending() {
             if (binding != null) binding.executePendingBindings();
